An external LUN number of 32768 or more reads back as a negative number from the LDEV detail, so it is misleading when shown or compared. Callers need the true non-negative value as an int from getExtLUNNoUnsigned, while getSExtLUNNo keeps returning what it does today.

The external LUN number is held in sExtLUNNo, and getSExtLUNNo hands it back as a signed short. A short has room for sixteen bits, but Java reads the top one as a sign, so any number from 32768 to 65535 comes out negative. The bits are intact; only the reading of them is wrong. The detail objects come from the native getLDEVInfoDetailSx, so the field probably carries the device's raw sixteen bits. That should still be checked against the native side.

I want the correction to sit beside the stored value, so that each caller does not have to remember a mask. Changing getSExtLUNNo to return int is the obvious alternative, but it would break code compiled against the short signature, and probably an interface that declares it. Widening the field itself is worse, because native code likely writes it as a short. A separate int getter, getExtLUNNoUnsigned, which masks the stored short with 0xFFFF, leaves both alone and needs no new state.

With the bits 0x8001 stored, getSExtLUNNo gives -32767 and keeps doing so, while the new getter gives 32769. With 5 stored, both give 5. The awkward case is 0xFFFF: the short getter gives -1 and the new one gives 65535. If the device uses that pattern to mean no LUN, a caller has to test for it separately, since I have no ground here for treating it specially. An unfilled field gives 0 from both, so the new getter does not tell an unset number from LUN 0 either.

The header comment says every getter returns its field exactly as stored, which stops being true, so it has to name the exception. The short getter also deserves a warning about negative results. A test should pin 0, 32767, 32768 and 65535 through the new getter, and confirm that getSExtLUNNo still returns -32768 and -1 for the last two.

@@ -1,6 +1,7 @@
 /*
- * Holds one LDEV's detail as public fields. Each getter returns its field exactly as stored, and
- * arrays and objects are handed out by reference, not copied. optionBitInt is the only field with
+ * Holds one LDEV's detail as public fields. Each getter returns its field exactly as stored,
+ * except getExtLUNNoUnsigned, which reads sExtLUNNo as an unsigned number. Arrays and objects are
+ * handed out by reference, not copied. optionBitInt is the only field with
  * a setter, though every field can be assigned directly because all of them are public.
  */
 package lanvivan.serversx.data;
@@ -214,10 +215,22 @@
 		return byExtDriveType;
 	}
 
+	/**
+	 * Returns the stored short, so a LUN number above 32767 comes back negative; use
+	 * getExtLUNNoUnsigned to show or compare the number.
+	 */
 	public short getSExtLUNNo() {
 		return sExtLUNNo;
 	}
 
+	/**
+	 * Returns the external LUN number as a value from 0 to 65535, reading all sixteen bits of
+	 * sExtLUNNo as unsigned.
+	 */
+	public int getExtLUNNoUnsigned() {
+		return sExtLUNNo & 0xFFFF;
+	}
+
 	public short getSExtAltPathNum() {
 		return sExtAltPathNum;
 	}
